In the administrator login dialog, once an MFA exchange succeeds and the login is submitted, OK and Cancel both stop responding. If that login does not go through, the user is stuck in a dead dialog. We want the user to be able to retry with the same username, or go back and enter another one. The username must stay fixed while an exchange or its login is pending. Any failed exchange should return to a clean username step, focused and always labelled Next and Cancel. Password logins and non-MFA logins must keep working as they do.

The dialog is a small state machine. With MFA applicable it starts on `USERNAME`, and OK there asks `isVccIdp` which way to go. A true answer leads to the password step. Anything else sets the state to `MFA`, calls `invoke`, fetches the access token and hands over to `super.ok()`.

The trouble is what happens after that handover. The state is still `MFA`, and the existing comment says so outright: a later OK or Cancel falls to the default branch and does nothing. That is harmless if `super.ok()` always ends the dialog. It is not harmless if the login is turned down and the dialog stays open, which is probably what the parent does, since the password step lets the user press OK again. I still need to confirm that in `LoginDialog`, but the dead end is plain from this class alone.

Take a username `admin1` for which `isVccIdp` is false and `invoke` returns true. Today the state goes from `USERNAME` to `MFA`, the token is filled, and `super.ok()` runs. If the login is then refused, pressing OK matches no active case, and pressing Cancel matches none either. The buttons still read Next and Cancel, so nothing hints that they are inert.

The root cause is that one state stands for two situations. While `invoke` is running, ignoring the buttons is sensible, because a second exchange must not start on top of the first. After the exchange has succeeded, ignoring them is wrong. So I want a separate `VERIFIED` step for the second situation, and `MFA` keeps its present meaning of an exchange in progress.

The cheapest alternative is to set the state back to `USERNAME` just before `super.ok()`. That revives the buttons, but Cancel would then close the dialog instead of stepping back, and the username could be edited while a login built from it is pending. The token would also survive into whatever the user does next. A distinct step makes all three questions explicit, so I prefer it even though it costs more lines.

In `VERIFIED`, OK should not simply resubmit the token it holds. I can't tell from here whether a token may be presented twice, and a refused one is a poor bet anyway. Instead OK starts over and then falls into the `USERNAME` case, so the same name goes through `isVccIdp` again and gets a fresh exchange. For `admin1` that means the old token becomes null, the helper is reset, the state passes through `USERNAME` to `MFA`, and on success it arrives at `VERIFIED` with a new token. Going through the routing again also means that a changed answer from `isVccIdp` is still handled correctly.

Cancel in `VERIFIED` behaves as it does on the password step: it goes back to the username. The labels should say this, so the step reads Retry and Back, next to Verify and Back for the password. I set the step before calling `super.ok()`, not after, because the parent may show an error while that call is still on the stack, and the dialog ought to be in a usable state by then. The user may therefore glimpse the new labels while the login is running, which I accept.

Adding a fourth step makes the current style of switching views awkward. The username view is built by hand in `init` and again on Back, and the password view is a third group of calls. I would rather let each constant of `State` carry what it shows, and have one method, `showStep`, apply it. The existing `setUsernameUIVisible` and `setPasswordUIVisible` stay as they are and do the actual showing and hiding.

Using one method in `init` has a small effect: the cancel button is now labelled Cancel from the start, where today only Back sets that text. The parent's initial label is probably the same word already, and the task wants the username step to look the same each time, so I am comfortable with it. It does rely on `cancelButton` existing once `super.init()` has returned, as `defaultButton` already must.

The username has to be fixed during `MFA` and `VERIFIED`, because the token is requested for the name read at the start of the exchange. I disable the field and leave it visible, so the user can still see who is being logged in. On the password step the field is hidden, as today, and stays enabled.

Failure handling is uneven at present. When `invoke` returns false, the token is cleared and the helper is reset. When an `MfaException` is thrown, the error is displayed and only the state goes back. Take `admin1` with an exception from `invoke`: today the dialog is on `USERNAME` with a helper that has not been reset; afterwards it is on `USERNAME` with the helper reset, the token null and the focus in the username field. A `startOver` method does this for both failures, for Back, and for a retry.

I put that call in a `finally` guarded by a `verified` flag. This keeps the order of the exception path, with the message first and the return to the username step second. It also covers an unexpected runtime exception from the helper, which today would leave the state on `MFA` with the same dead buttons. The exception still propagates. `super.ok()` moves after the `try`, so the catch concerns only the helper's two calls.

Some things deliberately stay put. The error title and arguments are the same, a false result from `invoke` still shows no message of its own, and whatever is typed in the password field is left alone on Back. When MFA is not applicable, both buttons still go straight to the parent and no step is ever shown. The SPI implementation creates this dialog with its no-argument constructor, which continues to exist.

Tests should replace the helper with a stub and pin the transitions. After a successful exchange, Cancel should give an enabled username field, a null token and the Next and Cancel labels, while OK should cause a second `invoke` with the same name. An exchange that returns false and one that throws should end in identical states. OK or Cancel issued from inside `invoke` should have no effect. The password route should still go to Verify and Back, submit through the parent, and return to the username on Back.

@@ -2,7 +2,9 @@
  * Login dialog for the admin application. When MFA is not applicable, OK and Cancel behave as in
  * LoginDialog. When it is applicable, the dialog shows only the username first. It then moves
  * either to a password step or to an MFA exchange whose access token is carried into the login
- * data. The state field records the current step, and ok and cancel switch on it.
+ * data. When the login does not go through after a successful exchange, the user can retry it or
+ * go back to the username. The state field records the current step, and ok and cancel switch on
+ * it. Each step knows what the dialog shows while it is current.
  */
 package com.syratec.cc.spi;
 
@@ -38,15 +40,37 @@
      */
     private State state;
     /**
-     * Filled only after a successful MFA invoke. It is set back to null when the invoke returns
-     * false.
+     * Filled only after a successful MFA invoke. It is set back to null whenever the dialog starts
+     * over from the username step.
      */
     private String accessToken;
 
     private enum State {
-        USERNAME,
-        PASSWORD,
-        MFA
+        USERNAME(false, false, "Next", "Cancel"),
+        PASSWORD(true, false, "Verify", "Back"),
+        /**
+         * The MFA exchange is running. Both ok and cancel are ignored until it ends.
+         */
+        MFA(false, true, "Next", "Cancel"),
+        /**
+         * The MFA exchange succeeded and the login was submitted with its access token.
+         */
+        VERIFIED(false, true, "Retry", "Back");
+
+        /**
+         * Whether the password is shown in place of the username.
+         */
+        private final boolean asksPassword;
+        private final boolean locksUsername;
+        private final String defaultLabel;
+        private final String cancelLabel;
+
+        State(boolean asksPassword, boolean locksUsername, String defaultLabel, String cancelLabel) {
+            this.asksPassword = asksPassword;
+            this.locksUsername = locksUsername;
+            this.defaultLabel = defaultLabel;
+            this.cancelLabel = cancelLabel;
+        }
     }
 
     public String getLoginTitle() {
@@ -96,10 +120,7 @@
         // here, and ok and cancel re-check it on every call.
         this.mfa = new MFA(System.getProperty("five9.phoenix.webfinger"));
         if (this.mfa.isApplicable()) {
-            state = State.USERNAME;
-
-            setPasswordUIVisible(false);
-            defaultButton.setText("Next");
+            showStep(State.USERNAME);
         }
     }
 
@@ -109,40 +130,17 @@
             super.ok();
         } else {
             switch (state) {
+                case VERIFIED:
+                    // The login did not go through. The old token is dropped and the same username
+                    // is submitted again.
+                    startOver();
+                    // fall through
                 case USERNAME:
                     if (this.mfa.isVccIdp(this.usernameField.getText())) {
-                        state = State.PASSWORD;
-
-                        setUsernameUIVisible(false);
-                        setPasswordUIVisible(true);
-                        defaultButton.setText("Verify");
-                        cancelButton.setText("Back");
-
+                        showStep(State.PASSWORD);
                         passwordField.requestFocus();
                     } else {
-                        // State is set to MFA before invoking, and stays there after success. A
-                        // later ok or cancel then falls to the default branch and does nothing.
-                        state = State.MFA;
-
-                        try {
-                            String userName = this.usernameField.getText();
-
-                            if (this.mfa.invoke(userName)) {
-                                this.accessToken = this.mfa.getAccessToken(userName);
-                                super.ok();
-                            } else {
-                                // A failed MFA invoke drops the token, resets the helper and
-                                // returns to the username step so the user can try again.
-                                this.accessToken = null;
-                                this.mfa.reset();
-                                state = State.USERNAME;
-                            }
-                        } catch (MfaException e) {
-                            UIUtils.displayError(this.getParent(), com.syratec.constants.client.UIConstants.UI_USER_AUTHENTICATION, e.getMessage(), true, true, true);
-                            // After an MFA error is shown, the dialog goes back to the username
-                            // step.
-                            state = State.USERNAME;
-                        }
+                        loginWithMfa();
                     }
                     break;
                 case PASSWORD:
@@ -163,20 +161,69 @@
                 case USERNAME:
                     super.cancel();
                     break;
-                // Back from the password step: the dialog restores the username view and the
-                // button labels, and resets MFA so the next Next starts over.
+                // Back from the password step, or from a login that did not go through after the
+                // MFA exchange.
                 case PASSWORD:
-                    setUsernameUIVisible(true);
-                    setPasswordUIVisible(false);
-                    defaultButton.setText("Next");
-                    cancelButton.setText("Cancel");
-                    this.mfa.reset();
-                    state = State.USERNAME;
+                case VERIFIED:
+                    startOver();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the MFA exchange for the entered username and submits the login when it succeeds. Any
+     * failure leads back to the username step.
+     */
+    private void loginWithMfa() {
+        String userName = this.usernameField.getText();
+        boolean verified = false;
+
+        showStep(State.MFA);
+        try {
+            if (this.mfa.invoke(userName)) {
+                this.accessToken = this.mfa.getAccessToken(userName);
+                verified = true;
+            }
+        } catch (MfaException e) {
+            UIUtils.displayError(this.getParent(), com.syratec.constants.client.UIConstants.UI_USER_AUTHENTICATION, e.getMessage(), true, true, true);
+        } finally {
+            if (!verified) {
+                startOver();
+            }
+        }
+
+        if (verified) {
+            // The step changes before the login is submitted, so that ok and cancel work again if
+            // the dialog stays open.
+            showStep(State.VERIFIED);
+            super.ok();
+        }
+    }
+
+    /**
+     * Drops the token, resets the MFA helper and returns to the username step.
+     */
+    private void startOver() {
+        this.accessToken = null;
+        this.mfa.reset();
+        showStep(State.USERNAME);
+        this.usernameField.requestFocus();
+    }
+
+    /**
+     * Makes the given step current and shows the fields and button labels that belong to it.
+     */
+    private void showStep(State step) {
+        state = step;
+
+        setUsernameUIVisible(!step.asksPassword);
+        setPasswordUIVisible(step.asksPassword);
+        this.usernameField.setEnabled(!step.locksUsername);
+        defaultButton.setText(step.defaultLabel);
+        cancelButton.setText(step.cancelLabel);
     }
 
     void setUsernameUIVisible(boolean visible) {
